The loop statement can run its body first and stop once the condition holds, or test first and repeat while the condition holds. The two opposite forms are missing: body first, repeating while the condition holds, and test first, repeating until it holds. Whoever builds such a loop has to supply a condition that is already inverted. Let the code that constructs either kind of loop optionally ask for the condition to be read the opposite way. Only null and false should still count as false, and loops built as they are today must behave exactly as before.

The class ties two separate decisions to one switch. Argument order in the constructor picks the mode, and the mode fixes both when the condition is tested and which outcome ends the loop. Mode 0 tests after the body and returns null as soon as the value is neither null nor false. Mode 1 tests before the body and leaves when the value is null or false. Timing and sense are independent, so there are four sensible loops, and only two of them can be built.

The missing pair can be had today only by passing a condition that inverts itself. That works, but it pushes the rule for what counts as false out to whoever builds the condition, and that rule is exactly what this statement already applies. An inverter that checked only for false and forgot null would go wrong quietly: a loop would run too long or not at all, with nothing to point at the cause.

The obvious alternative is two more mode values. I do not like it here, because the mode is dispatched with a case for 0 and an else for everything else, so a body-first mode numbered 2 would land in the test-first branch unless that dispatch were reworked as well. It would also mean four branches that differ in pairs by one comparison. Keeping the mode for timing and holding the sense in a separate Boolean matches the real structure, and both branches keep their shape.

For construction I add the Boolean as a last parameter with a default of false on both constructors, and mark them with JvmOverloads. Kotlin code that passes three arguments keeps compiling, and the three-argument signatures still exist on the JVM for any Java code that builds the statement. The types in second and third position still decide the mode, so the extra argument introduces no new ambiguity between the two constructors.

The truth test currently stands in three places: after the body in mode 0, on entry in mode 1, and again after each pass in mode 1, where it is written the other way round. Applying the new option at each of them separately would invite one to be missed. I would rather have one private suspending helper that performs the predicate once, works out whether the value counts as true, and compares that with the option using inequality. With the option off the helper returns the plain truth value; with it on it returns the opposite. Mode 0 leaves when the helper says true, and mode 1 enters and continues on the same answer.

Take a body-first loop whose body always gives null and whose condition gives true, true, false in turn. Under the present lines the first true returns null after one pass, and nothing the constructor accepts changes that. With the option off the new lines do the same, since true differs from false. With it on, the two true values both compare equal to the option, so the loop carries on, and the false after the third pass ends it. That is three passes and a null result.

For the test-first kind, take a condition that gives null, null and then 5. Today the null on entry means the body never runs. With the option on, null counts as false, which differs from true, so the body runs; the second null allows another pass; 5 counts as true and ends the loop. The body has run twice. If the first value were 5, the negated loop would not run its body at all, which is what repeating until something holds should mean when it holds already.

The body's own result must keep its priority. A non-null value from the block still breaks out before the condition is looked at again, in both modes, and the comparison with ComposeNodeKeys.kind2 after the loop is unaffected by the option. The predicate is also still performed exactly once per test, which matters if evaluating it has side effects. Several comments describe only the plain sense, so the ones on the class, the constructors and the tests need to mention the negated reading too.

A test should cover all four combinations by counting passes with a scripted condition. It should include null, false and a value such as 0, which counts as true here because it is neither null nor false. It should also build both kinds with three arguments and check that they stop where they do now, and check that a non-null body result ends a negated loop without a further evaluation of the condition.

@@ -1,7 +1,9 @@
 /*
  * Runs a loop statement made of a body block and a condition. Mode 0 runs the body before testing
  * the condition and stops once the condition holds. Mode 1 tests the condition first and repeats
- * while it holds. As in Lua, only null and false count as false. Each pass calls checkInterrupt on
+ * while it holds. A negated loop takes the opposite of the condition: mode 0 then repeats while it
+ * holds, and mode 1 repeats until it holds. As in Lua, only null and false count as false.
+ * Each pass calls checkInterrupt on
  * the session's LuaRuntime. A non-null body result ends the loop and is returned, except
  * ComposeNodeKeys.kind2, which is returned as null.
  */
@@ -12,23 +14,52 @@
     private val mode: Byte
     private val predicate: DebugInfo
     private val action: Block
+    // true: the loop acts on the opposite of what the predicate says
+    private val negated: Boolean
 
     /**
      * The argument order selects the mode: block before getter gives mode 0.
+     * The loop runs until the getter holds, or while it holds if [negated] is true.
      */
-    constructor(line: Int, block: Block, getter: DebugInfo) : super(line) {
+    @JvmOverloads
+    constructor(
+        line: Int,
+        block: Block,
+        getter: DebugInfo,
+        negated: Boolean = false
+    ) : super(line) {
         this.mode = 0
+        this.negated = negated
         this.action = block
         this.predicate = getter
     }
 
     /**
      * Getter before block gives mode 1.
+     * The loop runs while the getter holds, or until it holds if [negated] is true.
      */
-    constructor(line: Int, getter: DebugInfo, block: Block) : super(line) {
+    @JvmOverloads
+    constructor(
+        line: Int,
+        getter: DebugInfo,
+        block: Block,
+        negated: Boolean = false
+    ) : super(line) {
         this.mode = 1
+        this.negated = negated
         this.predicate = getter
         this.action = block
+    }
+
+    /**
+     * Performs the predicate once and tells whether it holds, or whether it fails if the loop is
+     * negated. Only null and false count as false.
+     */
+    @Throws(LuaException::class, LuaRuntimeException::class)
+    private suspend fun conditionMet(sessionManager: SessionManager): Boolean {
+        val obj = predicate.perform(sessionManager)
+        val truthy = obj != null && obj != false
+        return truthy != negated
     }
 
     @Throws(LuaException::class, LuaRuntimeException::class)
@@ -41,9 +72,8 @@
                     result = action.process(sessionManager)
                     // A non-null result, such as a return value, skips the condition test.
                     if (result != null) break
-                    val obj = predicate.perform(sessionManager)
-                    // Loop ends once the predicate holds
-                    if (obj != null && obj != false) return null
+                    // Loop ends once the predicate holds, or once it fails if negated
+                    if (conditionMet(sessionManager)) return null
                 }
                 // Reached only through the break, so result is never null here.
                 if (result !== ComposeNodeKeys.kind2) {
@@ -53,19 +83,19 @@
                 }
             }
             else -> {
-                // If the condition is false on entry, the body never runs and null is returned.
-                var obj = predicate.perform(sessionManager)
-                if (obj != null && obj != false) {
+                // If the condition is false on entry (true if negated), the body never runs and
+                // null is returned.
+                if (conditionMet(sessionManager)) {
                     var result: Any?
                     while (true) {
                         (sessionManager.fourth as LuaRuntime).checkInterrupt()
                         val value = action.process(sessionManager)
                         result = value
                         if (value != null) break
-                        obj = predicate.perform(sessionManager)
                         // For example, if the condition holds twice and then returns false, the
-                        // body runs twice and the result is null.
-                        if (obj == null || obj == false) break
+                        // body runs twice and the result is null. A negated loop does the same
+                        // when the condition fails twice and then holds.
+                        if (!conditionMet(sessionManager)) break
                     }
                     if (result !== ComposeNodeKeys.kind2) {
                         return result
